When a message field fails to decrypt, the dialog record only says "decrypt failed, msgId: N". Several fields of one message, including those of a quoted message, can fail, and the entries are identical, so nobody can tell which field broke. Worse, the money and gold-bean card id is still read from the media attribute even after that attribute failed to decrypt, so the card lookup works on ciphertext. Each failure entry should name the field it concerns, and a card's id should only come from a media attribute that actually opened.

Today `decryptMessage` runs the same private `decrypt` helper over six strings: the message's own pre content, post content and media attribute, then the same three fields of `referenceMsg` when there is one. Between the two groups it calls `associateId`. On failure `decrypt` sets `decryptFailFlag`, appends "decrypt failed, msgId: " plus the id to `record.exceptionList`, and returns the original text. The caller has no way to tell whether a field opened or not.

That hidden outcome causes two problems. The first is the diagnostic one. A message whose quoted media attribute fails, and one whose own pre content fails, produce the same entry. Two failures in one message produce two identical lines. The record exists so someone can work out what went wrong with a dialog's key or IV, and the entries do not carry enough to do that.

The second is more concrete. `associateId` always runs, and for the seven money and gold-bean constructors it hands `message.mediaAttribute` to `SGMediaRegistry.parseMedia`. If that attribute did not decrypt, it is still ciphertext. Parsing it probably yields null or a media object with empty ids, and possibly something worse, depending on the parser. Either way an id taken from ciphertext is meaningless, and `getMediaMessagesLive` would look cards up by it. The fix is to call `associateId` only when the media attribute is plain text.

I considered inferring success from `decryptFailFlag`, by reading it before and after the media call. That does not work, because the pre or post content may already have set the flag. I also considered comparing the returned string with the input. A decrypt that happens to return its input would fool that, and so would an empty field. So I make the outcome explicit. A small `decryptMedia` opens the attribute in place and returns false only when the attribute was non-empty and `AesUtil.decrypt` gave null. `associateId` runs only when it returns true.

An empty or null attribute counts as success. That keeps today's behaviour: `TextUtils.isEmpty` short-circuits, nothing is recorded, and `associateId` still runs on it exactly as now. I am careful here because a naive "null means failure" check would misreport every message without media.

For the diagnostics, `decrypt` gains a field name. The failure bookkeeping moves into `markFailed`, so the media path and the generic path write the same entry. The entry keeps its existing prefix and gains ", field: " plus the name. I use the field names as they stand, and a "referenceMsg." prefix for the quoted message's fields, since those failures are still filed under the outer message's `msgId`. The number of entries does not change, still one per failed field, so anything counting them sees the same totals. `decryptFailFlag` is set in exactly the same cases as before, and a failed field still keeps its text.

Take message 42 as an example: a RedPacket whose media attribute does not decrypt, with good pre content. Today the record gains "decrypt failed, msgId: 42", and `associateId` feeds the ciphertext to `parseMedia`. The card then gets whatever `redPacketId` that yields, or keeps its old value if the result is not a RedPacket. With the change, the record gains "decrypt failed, msgId: 42, field: mediaAttribute", and `associateId` is never called, so `associateId` stays as it was. Now take a quoted message whose post content fails. Today that gives the same bare line as above. Afterwards it gives "decrypt failed, msgId: 42, field: referenceMsg.msgPostContent".

System notifications with `senderCategory` 1 remain untouched, and `undisposedFlag` is still cleared for every message. The public signature of `decryptMessage` is unchanged, so both calls in the dialog message handler compile and behave as before apart from the richer text. That text probably ends up in the monitor report. The prefix is kept, so a consumer matching on it should still match, but that is worth checking. The class comment has to mention the field name and the skipped card id. The comment on `associateId` should say it expects a decrypted attribute.

A test should pin down four things. First, a failed media attribute on a money constructor leaves `associateId` untouched. Second, an empty media attribute records nothing and still goes through `associateId`. Third, each failed field yields exactly one entry naming it, with the "referenceMsg." prefix for quoted fields. Fourth, `decryptFailFlag` and the kept ciphertext behave as before.

@@ -14,28 +14,34 @@
  * before sending: the pre and post content, the media attribute, and the same fields of a
  * referenced message. System notifications (senderCategory 1) are built from the message as it
  * arrives, so they are left as they are. A field that does not decrypt keeps its text, the message
- * is marked decryptFailFlag and the failure is noted in the dialog record.
+ * is marked decryptFailFlag and the failure is noted in the dialog record together with the name of
+ * the field. A card's associateId is only read from a media attribute that did decrypt.
  */
 public class MessageDecryptor {
 
     public static LMessage decryptMessage(LMessage message, String aesKey, String aesIV, GetMsgRecord.DialogRecord record) {
         if (message.senderCategory != 1) {
-            message.msgPreContent = decrypt(message, message.msgPreContent, aesKey, aesIV, record);
-            message.msgPostContent = decrypt(message, message.msgPostContent, aesKey, aesIV, record);
-            message.mediaAttribute = decrypt(message, message.mediaAttribute, aesKey, aesIV, record);
-            associateId(message);
+            message.msgPreContent = decrypt(message, "msgPreContent", message.msgPreContent, aesKey, aesIV, record);
+            message.msgPostContent = decrypt(message, "msgPostContent", message.msgPostContent, aesKey, aesIV, record);
+            if (decryptMedia(message, aesKey, aesIV, record)) {
+                // a still encrypted attribute would give the card no id or a wrong one
+                associateId(message);
+            }
             ReferenceDialogMessage reference = message.referenceMsg;
             if (reference != null) {
-                reference.msgPreContent = decrypt(message, reference.msgPreContent, aesKey, aesIV, record);
-                reference.msgPostContent = decrypt(message, reference.msgPostContent, aesKey, aesIV, record);
-                reference.mediaAttribute = decrypt(message, reference.mediaAttribute, aesKey, aesIV, record);
+                reference.msgPreContent = decrypt(message, "referenceMsg.msgPreContent", reference.msgPreContent, aesKey, aesIV, record);
+                reference.msgPostContent = decrypt(message, "referenceMsg.msgPostContent", reference.msgPostContent, aesKey, aesIV, record);
+                reference.mediaAttribute = decrypt(message, "referenceMsg.mediaAttribute", reference.mediaAttribute, aesKey, aesIV, record);
             }
         }
         message.undisposedFlag = false;
         return message;
     }
 
-    /** The money and gold-bean screens find a message's card by the id of what it carries (getMediaMessagesLive). */
+    /**
+     * The money and gold-bean screens find a message's card by the id of what it carries (getMediaMessagesLive).
+     * Expects message.mediaAttribute to be decrypted already.
+     */
     private static void associateId(LMessage message) {
         int type = message.mediaConstructor;
         if (type != SGMediaObject.RedPacket.constructor && type != SGMediaObject.AlipayRedPacket.constructor
@@ -60,16 +66,34 @@
         }
     }
 
-    private static String decrypt(LMessage message, String text, String aesKey, String aesIV, GetMsgRecord.DialogRecord record) {
+    /** Opens the message's own media attribute in place; false only when a non-empty attribute stays encrypted. */
+    private static boolean decryptMedia(LMessage message, String aesKey, String aesIV, GetMsgRecord.DialogRecord record) {
+        if (TextUtils.isEmpty(message.mediaAttribute)) {
+            return true;
+        }
+        String plain = AesUtil.decrypt(message.mediaAttribute, aesKey, aesIV);
+        if (plain == null) {
+            markFailed(message, "mediaAttribute", record);
+            return false;
+        }
+        message.mediaAttribute = plain;
+        return true;
+    }
+
+    private static String decrypt(LMessage message, String field, String text, String aesKey, String aesIV, GetMsgRecord.DialogRecord record) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         String plain = AesUtil.decrypt(text, aesKey, aesIV);
         if (plain == null) {
-            message.decryptFailFlag = true;
-            record.exceptionList.add("decrypt failed, msgId: " + message.msgId);
+            markFailed(message, field, record);
             return text;
         }
         return plain;
     }
+
+    private static void markFailed(LMessage message, String field, GetMsgRecord.DialogRecord record) {
+        message.decryptFailFlag = true;
+        record.exceptionList.add("decrypt failed, msgId: " + message.msgId + ", field: " + field);
+    }
 }
